If the fragment is asked to show accounts before it is attached, or before onActivityCreated has set up its list and adapter, showAccounts crashes. Before attach the host listener is still null. Between attach and view setup, the listener receives part of the notifications and then the adapter and empty layout are null. The hosting activity builds this fragment itself and calls showAccounts with the session's accounts, so the timing of that call decides whether it crashes. Early calls should not crash. The latest list asked for should appear, with the usual listener notifications, as soon as the fragment's views exist.

Today showAccounts assumes that every collaborator is ready. Its first statement is listener.onAccountsLoaded(accounts), and listener is only assigned in onAttach. Further down it calls accountAdapter.setShowCardType, accountAdapter.setItems and emptyLayout.setVisibility. Those two fields are only assigned in onActivityCreated. The doc comment on listener even states the precondition: it "must be set before account data arrives". Nothing enforces it, though. showAccounts is public, and the hosting list activity constructs the fragment with new and calls showAccounts(UserSession.fundAccounts) on it. Whether that call lands before or after the fragment's lifecycle has reached onActivityCreated probably depends on where the activity makes it. The fragment should not rely on that.

There are two distinct failure windows. Before onAttach, listener is null, so the very first line throws and nothing happens. Between onAttach and onActivityCreated, listener is set but accountAdapter and emptyLayout are not. The host then gets onAccountsLoaded, the default and non-default accounts are filtered, the host gets onLoadingChanged, and only after that does accountAdapter.setShowCardType throw. That second case is worse than a clean crash, because the host activity has already been told about a list the fragment never shows.

Take a concrete example. Say the activity calls showAccounts with a list of two accounts, one default and one not, right after constructing the fragment. With the present code, listener is null and a NullPointerException comes out of showAccounts. If the same call lands just after attach, the host receives onAccountsLoaded(list of two) and onLoadingChanged(false), and then the call fails inside the adapter. Under the new code, either call just remembers the list. When onActivityCreated runs, the fragment shows those two accounts. The host hears onAccountsLoaded and onLoadingChanged(false) exactly once, card types are shown, and the empty layout is hidden.

The fix I want is to defer rather than drop. When showAccounts finds listener or accountAdapter still null, it stores the list and returns. onActivityCreated then uses that stored list in place of UserSession.fundAccounts for its initial showAccounts call. Since onActivityCreated assigns accountAdapter before that call and onAttach has already set listener, the replay takes the normal path. The registration of the manager listeners that follows is unchanged, so manager callbacks still cannot arrive before the adapter exists. onLimitsLoaded and onAccountLoaded therefore keep their current assumptions.

A null list is meaningful to showAccounts: it clears the items, shows the empty layout and reports onLoadingChanged(true). So the stored list alone cannot tell "nothing pending" apart from "null pending". I keep a separate boolean next to it. An early showAccounts(null) sets the flag with a null list. onActivityCreated then replays null, and the user sees the empty state the host asked for rather than whatever UserSession.fundAccounts holds. After the replay, both fields are cleared so that the stored list is not kept alive or shown again.

I considered a few alternatives that the code suggests. Simply returning early when the fragment is not ready would avoid the crash but lose the request. That only works when the caller happens to pass UserSession.fundAccounts, which onActivityCreated reads anyway. Queuing every early call and replaying them in order would notify the host several times about lists that are immediately superseded. Keeping only the latest request matches what showAccounts means: it replaces the whole list, so only the last call matters. I also prefer the pending list over UserSession.fundAccounts when both exist, because the pending list is what the host explicitly asked for most recently.

Both conditions must stay in the readiness check. Checking only accountAdapter would be enough in practice, since the adapter cannot exist before attach. Checking listener as well states the real precondition of the method's first line and costs nothing. Once the fragment is set up, both fields stay non-null, so every later call, whether from the activity or from onAccountsChanged and onAccountLoaded, behaves exactly as it does now. That includes the order of notifications and the card-type handling for null lists.

Several comments become false and need mending. The class comment says the list is filled from UserSession.fundAccounts, so it should mention the held-back list. The doc on listener says it must be set before data arrives, which is no longer a caller obligation. The showAccounts doc should say what an early call does. The onActivityCreated comment about the adapter having to exist before showAccounts still holds for the replay.

A test should pin down these cases. Calling showAccounts on a freshly constructed fragment must not throw. After the fragment goes through attach and onActivityCreated, the host should receive onAccountsLoaded exactly once, with the last list passed, and not with UserSession.fundAccounts. An early showAccounts(null) should end with the empty layout visible and onLoadingChanged(true). A call made after setup should produce the same notification sequence as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's fund accounts in a list, filling it from UserSession.fundAccounts and again
- * whenever the fund-account, RockPay-account or card-limit singletons call back. Tapping a row
+ * Shows the user's fund accounts in a list, filling it from UserSession.fundAccounts (or from the
+ * last list handed to showAccounts before the views existed) and again whenever the fund-account,
+ * RockPay-account or card-limit singletons call back. Tapping a row
  * opens a two-entry action sheet: the first entry hands the account to the host activity after a
  * confirm dialog, and the second opens ZRQModifyBankCardInformationActivity. The host activity
  * must implement AccountSelectionListener. It hears of every list load and of whether a default
@@ -41,10 +42,17 @@
 		FundAccountManager.FundAccountListener, RockPayAccountManager.RockPayAccountListener {
 
 	/**
-	 * The host activity, cast in onAttach. Every showAccounts call uses it, so it must be set
-	 * before account data arrives.
+	 * The host activity, cast in onAttach. showAccounts only reaches it once the fragment is
+	 * attached and its views exist; earlier calls are held back until onActivityCreated.
 	 */
 	AccountSelectionListener listener;
+
+	/**
+	 * The list handed to showAccounts before the fragment was attached or before its views were
+	 * created. It may itself be null, which is why hasPendingAccounts says whether it is set.
+	 */
+	private List<FundAccount> pendingAccounts;
+	private boolean hasPendingAccounts;
 
 	MyBankCardAdapter accountAdapter;
 
@@ -106,7 +114,12 @@
 		accountAdapter = new MyBankCardAdapter(getHostActivity(), new ArrayList<FundAccount>());
 		listView.setAdapter(accountAdapter);
 
-		showAccounts(UserSession.fundAccounts);
+		// A list handed to showAccounts before the views existed is the latest one the host asked
+		// for, so it wins over the session copy.
+		List<FundAccount> initialAccounts = hasPendingAccounts ? pendingAccounts : UserSession.fundAccounts;
+		pendingAccounts = null;
+		hasPendingAccounts = false;
+		showAccounts(initialAccounts);
 
 		// Registration comes after the adapter and views exist, because the callbacks reach them
 		// directly.
@@ -130,9 +143,17 @@
 	 * Example: with three accounts, one default and two not, the listener gets
 	 * onLoadingChanged(false), card types are shown, the empty layout is hidden and all three
 	 * accounts are set. With no default account, onLoadingChanged gets true. The listener hears of
-	 * the list first, even when it is null.
+	 * the list first, even when it is null. Called before the fragment is attached or before
+	 * onActivityCreated, it only keeps the list, and the latest such list is shown once the views
+	 * exist.
 	 */
 	public final void showAccounts(List<FundAccount> accounts) {
+		if (listener == null || accountAdapter == null) {
+			pendingAccounts = accounts;
+			hasPendingAccounts = true;
+			return;
+		}
+
 		listener.onAccountsLoaded(accounts);
 
 		if (accounts != null) {
